The customer care phone section does not show the configured text faithfully. The character on either side of each phone number is always thrown away, so a colon or bracket vanishes and HTML tags or entities touching a number get broken, leaving stray markup on screen. A number inside a tag, such as a link's target, gets link markup inserted into the middle of that tag. Text with nothing visible in it still counts as phone numbers to show. Text and markup around numbers should survive, ordinary separators should keep reading as they do now, and blank text should hide the section.

The phone text comes from configuration and is treated as HTML: when no number is found, it goes straight to HtmlText.create as it stands. Whoever writes that setting can therefore reasonably use line breaks, bold tags, entities or links. The branch that does find numbers is the one that stops honouring this, because it rebuilds the string piece by piece and loses something at every seam.

The first loss is in front of a number. The copy runs from contactInfoIndex to startAt - 1, and since substring excludes its end index, the character directly before the match never makes it into contactInfoText. The second is behind the number: contactInfoIndex becomes endAt + 1, although endAt already points just past the match, so one more character is skipped. Both lines quietly assume that a space sits there.

With a space the assumption is harmless, and even useful, because each number is set off by line breaks anyway. With anything else it is wrong. Take "Toll free:<br>800-555-1234<br>Email us". The match starts at 14 and ends at 26. Today the leading copy is substring(0, 13), which gives "Toll free:<br" without its closing bracket, and the remainder starts at 27, which gives "br>Email us". The reader most likely sees a literal "br>" in front of the last line.

Under the new lines the leading copy ends at 14 because the character before the number is ">", not whitespace, and the remainder starts at 26 because "<" is neither whitespace nor a separator. Both tags arrive at HtmlText.create intact. The same reasoning covers a bold tag around a number, an entity such as "&nbsp;" next to it, and plain text like "Toll free:800-555-1234", which currently loses its colon.

The obvious correction is to use startAt and endAt directly and drop nothing. I don't want that, because it changes how ordinary text reads. In "Call 800-555-1234, or write" the comma disappears today; kept, it would open a line of its own after the two breaks that follow every number. So I keep dropping one character, but only when it really is a separator: whitespace on either side, or a comma, semicolon or full stop after the number.

The two sides are deliberately not symmetrical. In front of a number, punctuation ends the preceding line and reads naturally there, and a semicolon may close an entity, so only whitespace is given up. Behind a number, the three separators would be stranded at the start of a line. For text separated by those characters the assembled string is the same as today, which keeps existing configurations looking as they do.

One consequence is worth accepting knowingly. A closing parenthesis right after a number, as in "(toll free 800-555-1234)", now stays and lands on the line below. That looks a little odd, but its opening partner is already on screen, and dropping only one half of a pair is the very kind of loss I am removing. I would rather keep to a small list of characters that carry no meaning there than extend it to brackets.

The seams are not the only way markup gets damaged. The number search sees the raw string, so it also matches inside a tag. With <a href="tel:800-555-1234">Call us</a> the match starts at 13. Today the loop copies <a href="tel, inserts breaks and a complete link into the middle of the attribute, then skips the closing quote and carries on with >Call us</a>. No treatment of the neighbouring characters can rescue that; the match simply must not be linked.

So the loop leaves such a match alone with a continue, and contactInfoIndex stays where it was. The untouched tag is then carried along by whichever copy comes next. For that example nothing is linked, the index is still 0, and the remaining text is the whole setting exactly as written. The hasNext check still counts a match of this kind, but that is harmless, since the loop then produces the same string that the other branch would have used.

Deciding whether a position is inside a tag needs some care, because "<" can also be ordinary text. I look for the last "<" before the number, require a letter straight after it, and require the next ">" to come after the number. "Wait < 5 min: 800-555-1234" is followed by a space and so is still linked, and a "<" that is never closed does not count either. A ">" inside a quoted attribute value ahead of the number would fool this, but a full HTML parser for one setting seems out of proportion.

If a link carries the number both in its target and in its visible text, the target is now left alone while the visible number is still linked and enlarged as other numbers are. How the resulting nested anchors are resolved depends on the HTML conversion behind HtmlText.create, which still has to be checked. It is probably no worse than now, when the target itself is being torn apart.

The last part is the decision to show the section at all. showPhoneNumbers is only a null check, and both branches assign the result of HtmlText.create, so an empty setting probably yields an empty Spanned and still counts as numbers to show. I judge the converted text instead: it must contain something after trimming. That also covers whitespace and markup that renders to nothing, such as a lone "<br>", which a check on the raw setting would miss. Whatever else reads this flag, probably including the unavailable notice, then gets a truthful answer.

The small decisions go into private static helpers, so the loop stays readable and each rule has a place where its reason is written down. Nothing in how the fragment is created or bound changes; the generated view binding still takes the same fragment type and a View. The link markup around each number stays as it is as well, since the tap handling probably depends on that form of address.

Tests should pin the text that ends up in phoneNumbersText. I would cover a number between two "<br>" tags, a colon directly before a number, the comma and full stop cases that must read as before, two numbers separated by a single space, a number at the very start and the very end of the text, and a number that occurs only inside a link target. A stray "<" in plain text should still give a linked number. Finally, empty, whitespace-only and "<br>"-only settings should all leave the phone section hidden.

@@ -34,6 +34,12 @@
  */
 public class AssistMeContactInfoFragment extends BaseFragment {
 
+    /**
+     * Punctuation that only separates a phone number from the text after it. Each number is
+     * followed by line breaks, so one such character is dropped instead of starting a new line.
+     */
+    private static final String NUMBER_SEPARATORS = ",;.";
+
     @BindView(R.id.contactInfoUnavailable)
     View contactInfoUnavailable;
     @BindView(R.id.phoneNumbersContainer)
@@ -98,14 +104,17 @@
 
         Spanned phoneNumbersHtml = null;
 
-        // Only the first element is checked here; the loop below iterates the matches again.
+        // Only the first element is checked here; the loop below iterates the matches again. A
+        // number inside an HTML tag counts as a match here too, but the loop does not link it.
         if (!linkIterable.iterator().hasNext()) {
             // No phone numbers, so just use content as-is...
             phoneNumbersHtml = HtmlText.create(phoneNumbers);
         } else {
             /* There are phone numbers in the configured text. This is done by:
-             * 1. Copying the plain text between the numbers while linking them up,
-             *      keeping an index for the next item.
+             * 1. Copying the text between the numbers while linking them up,
+             *      keeping an index for the next item. The text may contain HTML, so
+             *      only a separator next to a number is dropped, and numbers inside
+             *      a tag are copied along with that tag.
              * 2. After all the phone numbers have been located, appending the remaining text.
              * 3. Converting the combined string to a Spanned for UI.
              * 4. Wrapping each number in big tags to make the text bigger.
@@ -119,10 +128,17 @@
                 final int startAt = match.start();
                 final int endAt = match.end();
 
+                if (isInsideTag(phoneNumbers, startAt)) {
+                    // Link markup would break the tag. The index stays where it is, so the tag is
+                    // copied unchanged with the text that follows.
+                    continue;
+                }
+
                 if (contactInfoIndex < startAt) {
-                    // The end index is startAt - 1, so the character just before each number is
-                    // left out of the copy.
-                    contactInfoText += phoneNumbers.substring(contactInfoIndex, startAt - 1);
+                    // Whitespace just before the number gives way to the line break; any other
+                    // character is part of the text and is kept.
+                    contactInfoText += phoneNumbers.substring(contactInfoIndex,
+                            endOfTextBefore(phoneNumbers, contactInfoIndex, startAt));
                 }
 
                 // rawString is inserted into the href and link text without escaping, and each
@@ -131,9 +147,8 @@
                         + "<big><big><big><a href=\"tel://" + match.rawString() + "\">" + match.rawString() + "</a>"
                         + "</big></big></big><br><br>";
 
-                // Skips one character after each match, so the character right after a number is
-                // not copied.
-                contactInfoIndex = endAt + 1;
+                // Continue right after the number, or after the separator that follows it.
+                contactInfoIndex = startOfTextAfter(phoneNumbers, endAt);
             }
 
             // Copy the remaining contact text to the contactInfoText string.
@@ -151,9 +166,9 @@
             phoneNumbersHtml = DravavoTextUtils.noUnderlineLinks((Spannable) phoneNumbersHtml);
         }
 
-        // phoneNumbersHtml is always set by one of the branches above, so this is true unless
-        // HtmlText.create returns null.
-        final boolean showPhoneNumbers = null != phoneNumbersHtml;
+        // phoneNumbersHtml is set by one of the branches above even when the configured text is
+        // blank, so look at the converted text to decide whether there is anything to show.
+        final boolean showPhoneNumbers = hasVisibleText(phoneNumbersHtml);
         if (showPhoneNumbers) {
             // Show the Spanned html.
             phoneNumbersText.setText(phoneNumbersHtml);
@@ -183,6 +198,75 @@
 
         // If neither phone numbers nor an email address are configured, show the unavailable view.
         ViewUtils.setVisible(contactInfoUnavailable, !showPhoneNumbers && !showEmailAddress);
+    }
+
+    /**
+     * Checks whether a position lies inside an HTML tag, such as in the href of a link.
+     *
+     * A '<' only opens a tag when a letter follows it, so a '<' used as plain text does not count,
+     * and neither does one that is never closed.
+     *
+     * @param text  the configured text
+     * @param index the position of the first character of a phone number
+     * @return true if the position is between the '<' and the '>' of a tag
+     */
+    private static boolean isInsideTag(final String text, final int index) {
+        final int openAt = text.lastIndexOf('<', index - 1);
+
+        if (openAt < 0 || !Character.isLetter(text.charAt(openAt + 1))) {
+            return false;
+        }
+
+        return text.indexOf('>', openAt) > index;
+    }
+
+    /**
+     * Finds the end of the text to copy in front of a phone number. One whitespace character
+     * directly before the number is left out, because a line break takes its place.
+     *
+     * @param text    the configured text
+     * @param from    where the copy starts
+     * @param startAt where the phone number starts
+     * @return the exclusive end index of the copy, never less than from
+     */
+    private static int endOfTextBefore(final String text, final int from, final int startAt) {
+        if (from < startAt && Character.isWhitespace(text.charAt(startAt - 1))) {
+            return startAt - 1;
+        }
+
+        return startAt;
+    }
+
+    /**
+     * Finds the start of the text that follows a phone number. One whitespace or separator
+     * character directly after the number is skipped; anything else, such as the start of a tag,
+     * is kept.
+     *
+     * @param text  the configured text
+     * @param endAt the exclusive end index of the phone number
+     * @return the index of the next character to copy
+     */
+    private static int startOfTextAfter(final String text, final int endAt) {
+        if (endAt < text.length()) {
+            final char next = text.charAt(endAt);
+
+            if (Character.isWhitespace(next) || NUMBER_SEPARATORS.indexOf(next) >= 0) {
+                return endAt + 1;
+            }
+        }
+
+        return endAt;
+    }
+
+    /**
+     * Checks whether converted HTML leaves anything to read. Blank text and markup that only
+     * produces line breaks do not count.
+     *
+     * @param html the converted text, may be null
+     * @return true if there is text to show
+     */
+    private static boolean hasVisibleText(final Spanned html) {
+        return null != html && html.toString().trim().length() > 0;
     }
 
     /**
